The shared click listener behind the custom grid button, the centre-on-location button and the chart click does much of its work silently. A click on the grid button with no grid loaded does nothing and leaves no trace. The location button gives no sign when no location is known at all or when no map view is present to move. A chart click with no selection shows nothing. A listener built with the wrong screen for its action code fails with a bare cast error. Each of these outcomes should leave a diagnostic message, so field problems can be traced without changing what users see.

This listener dispatches on an action code fixed at construction. Code 0 toggles the custom grid view on a GPS activity. Code 1 centres every present map view on a location. Any other code casts the activity to XYChartBuilder and toasts the chart's current selection. The only diagnostic today is the "Custom grid is locked in settings." message, sent through AppLog.log with the GPS activity and its logTag. Every other early exit or degraded path returns without a word.

Concretely, in case 0 the final else branch returns when grid is null or grid.gridView is null, and nothing tells the two apart. A successful toggle is silent too, so a log cannot show whether the grid ended up VISIBLE or GONE. In case 1, when baseMapLayer.getMyLocation() gives null, the code falls back to AppUtils.resolveLastLocation(null, false). If that also gives null, the null location is still passed to goToLocation and moveMapTo with no warning. If primaryMapLayer, secondaryMapLayer and mapFragment are all null, the click does nothing and says nothing. In the default branch a null SeriesSelection returns quietly. Finally, the javadoc on the activity field admits that a mismatched activity throws ClassCastException, and that exception does not name the action code.

I send the new messages to the platform log, android.util.Log, under a fixed TAG constant, not through AppLog.log. AppLog.log takes the activity and a level, which suggests it may reach the user or depend on the screen's state. These messages are for developers, not for the person clicking. AppLog also needs a GPS for its tag, which the chart branch does not have. The existing locked-grid message stays on AppLog exactly as it is, since that one probably is meant for the user. The import of android.util.Log and one private static field are the only structural additions. No public name changes, and the uses in GPS, which construct the listener with (this, 0), (this, 1), (act2, 0) and (act2, 1), compile and behave as before.

For the cast problem I check the type up front. The activity should be a GPS for codes 0 and 1 and an XYChartBuilder for anything else. If it is not, an error goes to the log naming the action, the expected type and the actual class; a null activity gets its own error naming only the action. The check only logs. The cast below still runs and still throws the same ClassCastException, so failure behaviour does not change. A null activity passes the cast as before and fails later exactly as it does now. I considered returning early on a mismatch, but that would swallow a programming error that currently crashes loudly, and the task asks for diagnostics, not new behaviour.

In case 1, the three map targets are each checked separately on purpose, and the comment there says so. I keep that shape and count how many targets were actually moved. To do this, the mapsforge branch no longer returns on its own, and control falls to the single return at the end. That return runs right after, so the result is the same. After the moves I log a warning when the count is zero, or a debug line with the count and the location otherwise. The fallback gets a debug line saying the base layer had no location. If the fallback is also null, a warning follows, and the null is still passed on unchanged.

Take two examples. With action 0, no lock, and customGridPrimary null, the present code returns with no output. The new code logs "Custom grid not toggled: no custom grid is loaded." With action 1, a current location from baseMapLayer, only primaryMapLayer non-null, and the others null, the present code moves that one map silently. The new code moves it the same way and logs "Moved 1 map view(s) to " followed by the location's string form. With action 1 and all three targets null, it logs "No map view present to move to the location."

In the chart branch the toast text stays character for character. I add one debug line on the null-selection path that includes the action code. No other text, order or result changes, and the comments stay accurate. The mapsforge comment about checking each target separately remains true.

A test should pin down that each silent path now emits at least one log entry at the stated level. It should check that the grid visibility transitions are untouched: not VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. It should confirm that a mismatched activity still throws ClassCastException after the error is logged. And it should check that case 1 still calls goToLocation or moveMapTo on every non-null target, including when the location is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import org.achartengine.model.SeriesSelection;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClickListener";
+
     public final int action;
     /**
      * Must be a GPS for actions 0 and 1 and an XYChartBuilder otherwise, or the cast in onClick
@@ -34,6 +37,14 @@
     public final void onClick(View view) {
         int i = this.action;
         Activity activity = this.activity;
+        // Reports a mismatched activity before the cast below throws, so the failing action is
+        // named. The cast itself still runs and fails as before.
+        boolean needsGps = i == 0 || i == 1;
+        if (activity != null && (needsGps ? !(activity instanceof GPS) : !(activity instanceof XYChartBuilder))) {
+            Log.e(TAG, "Action " + i + " expects " + (needsGps ? "GPS" : "XYChartBuilder") + " but got " + activity.getClass().getName() + ".");
+        } else if (activity == null) {
+            Log.e(TAG, "Action " + i + " has no activity.");
+        }
         switch (i) {
             case 0:
                 // Toggles the custom grid overlay unless it is locked in the settings.
@@ -49,12 +60,17 @@
                     // VISIBLE turns into GONE.
                     if (view.getVisibility() != 0) {
                         grid.gridView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Custom grid shown.");
                         return;
                     } else {
                         grid.gridView.setVisibility(View.GONE);
+                        Log.d(TAG, "Custom grid hidden.");
                         return;
                     }
                 } else {
+                    // Reports why nothing was toggled instead of ignoring the click silently.
+                    String reason = grid == null ? "no custom grid is loaded" : "the custom grid has no view";
+                    Log.w(TAG, "Custom grid not toggled: " + reason + ".");
                     return;
                 }
             case 1:
@@ -64,23 +80,35 @@
                 // Falls back to the resolved last location only when the base layer has no current
                 // location.
                 if (location == null) {
+                    Log.d(TAG, "Base map layer has no current location, using last known location.");
                     location = AppUtils.resolveLastLocation(null, false);
+                    if (location == null) {
+                        Log.w(TAG, "No current or last known location is available.");
+                    }
                 }
                 MyTouchableWrapper.activateBlock();
+                int moved = 0;
                 MapManager mapManager = gps2.primaryMapLayer;
                 // Each of the three map targets is checked separately, so all present ones are
                 // moved, not just the first.
                 if (mapManager != null) {
                     mapManager.goToLocation(location, true);
+                    moved++;
                 }
                 MapManager mapManager2 = gps2.secondaryMapLayer;
                 if (mapManager2 != null) {
                     mapManager2.goToLocation(location, true);
+                    moved++;
                 }
                 MapsforgeFragment mapsforgeFragment = gps2.mapFragment;
                 if (mapsforgeFragment != null) {
                     mapsforgeFragment.moveMapTo(location, true, 1, 0.0f);
-                    return;
+                    moved++;
+                }
+                if (moved == 0) {
+                    Log.w(TAG, "No map view present to move to the location.");
+                } else {
+                    Log.d(TAG, "Moved " + moved + " map view(s) to " + location + ".");
                 }
                 return;
             default:
@@ -91,6 +119,7 @@
                     Toast.makeText(xYChartBuilder, "Chart element in series index " + measurement.sampleIndex + " data point index " + measurement.sampleCount + " was clicked closest point value X=" + measurement.minValue + ", Y=" + measurement.maxValue, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Chart clicked with no current selection, action " + i + ".");
                 return;
         }
     }
